The funding codec tests leave much of the burn calldata unchecked. Nothing looks at the validity window, the r and s values, or the max fee, and only recovery id 0 is covered, so a swapped or dropped field would pass unnoticed. The fee test never tries an amount just past a whole basis point, a table in a different order, or a table with no fast row. Amounts are formatted and parsed for a single value. Please extend the tests to cover these cases, because a mistake here would affect real USDC transfers. Keep every existing check.

The burn test decodes the calldata into 18 words but compares only some of them. It checks the amount in `words[0]`, the nonce in `words[3]`, the v value in `words[4]`, the constant 19 in `words[9]` and the owner prefix in `words[17]`. The authorization's 100 and 700 are passed in and never looked for, and neither are the two signature halves. The max fee of 10,000 is also supplied without any assertion that it reaches the calldata.

A concrete case shows the gap. The signature is 32 bytes of `aa`, 32 bytes of `bb` and a final `00`. If `burnData` wrote the `bb` half before the `aa` half, every present assertion would still hold, because only the v word is compared. With the new assertions `words[5]` must be the `aa` half and `words[6]` the `bb` half, so that swap fails at once. Likewise, exchanging 100 and 700 passes today and fails once `words[1]` and `words[2]` are pinned.

The positions I use for these fields are an inference. The amount is at index 0 and the nonce at index 3, which leaves exactly two words for the validity window, and the start naturally comes before the end. The v value is at index 4, so r and s most likely follow at 5 and 6, which is the usual v, r, s order. I still have to check this against the encoder when the tests first run. If an assertion disagrees, the layout should be examined before the expected value is changed.

I am less sure where the max fee sits, so I do not want to hard-code an index for it. Encoding the same authorization twice, once with 10,000 and once with 20,000, and comparing the word lists answers the question without one. Exactly one word should differ, holding 10,000 in the first list and 20,000 in the second. This also shows that the fee does not leak into another field, which a lookup at one fixed index would miss.

The same comparison suits the recovery byte. The present test covers only `00`, which becomes 27. An encoder that always wrote 27 would pass it. With a final byte of `01` the expected v is 28, and index 4 should be the only position that changes. I keep the existing assertion for 27 as it is, and the new case complements it.

For the fee, the present assertions use 100,000,000, which gives exactly 10,000 for one basis point, and 1, which rounds up to 1. An implementation that divides downwards and then enforces a minimum of 1 satisfies both. The amount 10,001 separates the two behaviours: one basis point of it is 1.0001, so rounding up gives 2 and a total of 200,002, while the flawed version gives 200,001. That makes it a better extra input than another large round number.

The fee table also deserves two more shapes. The fast row is at index 1 of `rows`, so a codec that simply took the last row would pass both existing fee values. Swapping the two rows and expecting 210,000 again shows that position does not matter. A table holding only the other row should fail, just as the duplicated fast row does, since there is then no fast fee to use. The 10,001 check has to come before the duplicate check, because `rows.put` changes `rows` in place.

For amounts, formatting is only asserted for 1,500,000. I want whole amounts and the sixth decimal place covered too, so I format 1,000,000, 1,000,001, 1,123,456 and 250,000,000 units and parse each result back. I compare the integers and do not spell out the text for each one, because the property that matters is that no unit is lost between the two functions. The value 1,000,001 is the interesting one, as its only fractional digit is the last.

Two burn tests now need a signature with a chosen recovery byte and the same splitting into words, so I put both steps into small private helpers. The alternative is to repeat the string building and the `drop(10).chunked(64)` step in each test, which invites the copies to drift apart. The existing rejections, for a max fee equal to the amount and for 701 in place of 700, stay exactly as they are.

@@ -22,11 +22,26 @@
      */
     private val nonce = "0x" + "11".repeat(32)
 
+    /**
+     * A 65-byte signature: r, s, and the given recovery byte. r and s differ, so a swap shows.
+     */
+    private fun signatureWith(recovery: String) = "0x" + "aa".repeat(32) + "bb".repeat(32) + recovery
+
+    /**
+     * Dropping "0x" and the 4-byte selector (10 characters) leaves 32-byte words of 64 hex characters.
+     */
+    private fun wordsOf(data: String) = data.drop(10).chunked(64)
+
     @Test
     fun amountsAreSixDecimalUsdcWithinTheCap() {
         // Six decimals: 1.5 × 10^6 = 1,500,000, and `usdc` formats it back to "1.5".
         assertEquals(BigInteger.valueOf(1_500_000), CctpFundingCodec.amount("1.5"))
         assertEquals("1.5", CctpFundingCodec.usdc(BigInteger.valueOf(1_500_000)))
+        // Parsing undoes formatting, for whole amounts and down to the sixth decimal place.
+        for (units in listOf(1_000_000L, 1_000_001L, 1_123_456L, 250_000_000L)) {
+            val value = BigInteger.valueOf(units)
+            assertEquals(value, CctpFundingCodec.amount(CctpFundingCodec.usdc(value)))
+        }
         // Rejected inputs: zero, seven decimal places, a leading zero, and 10,000,000, which is
         // over the cap.
         for (raw in listOf("0", "1.1234567", "01", "10000000")) {
@@ -44,6 +59,14 @@
         assertEquals(BigInteger.valueOf(210_000), CctpFundingCodec.fee(rows, BigInteger.valueOf(100_000_000)))
         // 1 basis point of 1 is 0.0001, rounded up to 1, plus 200,000 gives 200,001.
         assertEquals(BigInteger.valueOf(200_001), CctpFundingCodec.fee(rows, BigInteger.ONE))
+        // 1 basis point of 10,001 is 1.0001, rounded up to 2, plus 200,000 gives 200,002.
+        assertEquals(BigInteger.valueOf(200_002), CctpFundingCodec.fee(rows, BigInteger.valueOf(10_001)))
+        // The fast row is found wherever it stands in the table.
+        val fastFirst = JSONArray().put(rows.getJSONObject(1)).put(rows.getJSONObject(0))
+        assertEquals(BigInteger.valueOf(210_000), CctpFundingCodec.fee(fastFirst, BigInteger.valueOf(100_000_000)))
+        // A table without the fast row has no fee to offer.
+        val slowOnly = JSONArray().put(rows.getJSONObject(0))
+        assertTrue(runCatching { CctpFundingCodec.fee(slowOnly, BigInteger.ONE) }.isFailure)
         // `put` mutates `rows`, adding a second copy of the fast row, and this duplicate makes the
         // fee fail.
         assertTrue(runCatching { CctpFundingCodec.fee(rows.put(rows.getJSONObject(1)), BigInteger.ONE) }.isFailure)
@@ -52,17 +75,19 @@
     @Test
     fun burnCallCarriesTheSignedAuthorizationAndForwardHook() {
         val auth = CctpFundingCodec.Authorization(owner, BigInteger.valueOf(5_000_000), 100, 700, nonce)
-        // A 65-byte signature: r, s, and a final recovery byte of 00.
-        val signature = "0x" + "aa".repeat(32) + "bb".repeat(32) + "00"
-        val data = CctpFundingCodec.burnData(auth, BigInteger.valueOf(10_000), signature)
-        // Dropping "0x" and the 4-byte selector (10 characters) leaves 32-byte words of 64 hex
-        // characters.
-        val words = data.drop(10).chunked(64)
+        val signature = signatureWith("00")
+        val words = wordsOf(CctpFundingCodec.burnData(auth, BigInteger.valueOf(10_000), signature))
         assertEquals(18, words.size)
         assertEquals(CctpFundingCodec.word(BigInteger.valueOf(5_000_000)), words[0])
+        // The validity window stands between the amount and the nonce.
+        assertEquals(CctpFundingCodec.word(BigInteger.valueOf(100)), words[1])
+        assertEquals(CctpFundingCodec.word(BigInteger.valueOf(700)), words[2])
         assertEquals(nonce.drop(2), words[3])
         // Recovery id 0 is sent as v = 27.
         assertEquals(CctpFundingCodec.word(BigInteger.valueOf(27)), words[4])
+        // r and s follow v, each unchanged.
+        assertEquals("aa".repeat(32), words[5])
+        assertEquals("bb".repeat(32), words[6])
         assertEquals(CctpFundingCodec.word(BigInteger.valueOf(19)), words[9])
         // The final word begins with the owner address, with no zero-padding before it.
         assertTrue(words[17].startsWith(owner.drop(2)))
@@ -72,4 +97,19 @@
         // fails.
         assertTrue(runCatching { CctpFundingCodec.Authorization(owner, auth.amount, 100, 701, nonce) }.isFailure)
     }
+
+    @Test
+    fun recoveryByteAndMaxFeeEachChangeOneWord() {
+        val auth = CctpFundingCodec.Authorization(owner, BigInteger.valueOf(5_000_000), 100, 700, nonce)
+        val base = wordsOf(CctpFundingCodec.burnData(auth, BigInteger.valueOf(10_000), signatureWith("00")))
+        // Recovery id 1 is sent as v = 28, and no other word depends on it.
+        val otherRecovery = wordsOf(CctpFundingCodec.burnData(auth, BigInteger.valueOf(10_000), signatureWith("01")))
+        assertEquals(listOf(4), base.indices.filter { base[it] != otherRecovery[it] })
+        assertEquals(CctpFundingCodec.word(BigInteger.valueOf(28)), otherRecovery[4])
+        // The max fee fills a single word; `single` fails if none or several differ.
+        val otherFee = wordsOf(CctpFundingCodec.burnData(auth, BigInteger.valueOf(20_000), signatureWith("00")))
+        val feeIndex = base.indices.single { base[it] != otherFee[it] }
+        assertEquals(CctpFundingCodec.word(BigInteger.valueOf(10_000)), base[feeIndex])
+        assertEquals(CctpFundingCodec.word(BigInteger.valueOf(20_000)), otherFee[feeIndex])
+    }
 }
